The rule down the right edge, round the corner and along the bottom is drawn in one plain colour, whatever the player has done. A game screen that wants to show how far along the row the player has got has nothing to work with here, short of laying another view on top. Let a screen say what share of the rule is complete, and have that share drawn in a highlight colour, starting at the top of the right edge and following the stroke round the corner. The highlight colour should be changeable. Screens that ask for nothing must look as they do now.

The view builds one path and hands it to a single canvas.drawPath call with a single paint. There is no state that says how much of the stroke is done, so the rule is all one colour or nothing. The header describes the shape in the order a player would follow it: down the right edge, through a quarter arc at the bottom-right corner, then along the bottom toward the left. That order is what a completion marker needs, and this class is the only natural owner of it, because it knows where the corner sits.

The public endX field looks at first like a way to get there already, since it decides where the bottom line stops. It is the wrong tool. Moving endX shortens the rule itself instead of marking part of it, and it has no effect on the right edge or the corner. A second instance stacked on top would need the same size, offset and stroke width, and would still be unable to stop halfway down the edge or inside the arc. So the share belongs in the view as its own value, separate from the geometry.

I make it a fraction from 0 to 1 and not a length in pixels. A caller thinks in terms of letters done out of letters total, and should not have to know the size of the view or the radius of the corner. The highlight goes over the plain rule and does not replace it, so the unfinished part stays visible and the existing draw call keeps its place and its arguments.

To cut the stroke at a given fraction I use the platform's PathMeasure on the path that has just been drawn. The alternative is to work out the three lengths by hand and rebuild a shortened line, arc and line. That would repeat the geometry in a second place, and a later change to the corner could be made in one and forgotten in the other. Measuring the finished path means the highlight follows whatever is drawn, including a different endX or offset.

The one trap is that PathMeasure looks at a single contour at a time, and this path has three: right edge, corner arc, bottom line. Asking only for the first length would treat the right edge as the whole rule. I therefore go round twice, first summing the lengths of all contours, then taking from each as much as is left of the wanted distance. Calling setPath again between the two passes returns the measure to the first contour.

Take a rule whose right edge is 80 long, whose arc is 20 and whose bottom line is 200. Today it comes out in one colour from end to end, and no value exists that could change that. With a progress of 0.5 the total is 300 and the wanted distance 150, so the highlight covers the whole right edge, the whole arc and the first 50 of the bottom line. With 0.25 the distance is 75; the highlight stops 5 short of the end of the right edge and the loop never moves on to the arc.

At the default of 0 the extra drawing is skipped altogether, so a screen that never touches the option gets just the one drawPath call it gets now. That guard matters for more than speed: the stroke has round caps, and I do not want a stray coloured dot at the top of an untouched rule. At 1 every contour is taken in full, and the Math.min keeps a small rounding surplus from asking for more than the last contour has. Values outside the range are clamped in the setter, so 1.2 behaves as 1 and -0.3 as 0.

The highlight paint is copied from the plain one once that is fully configured, so it has the same width, cap and antialiasing by construction. Because init() builds the paints again on each measure, the chosen colour has to live in a field; setting it only on the paint would lose it at the next layout pass. The colour setter writes both, so the change also shows straight away.

I use setters here although endX and offset are plain public fields. A progress value is meant to change while the view is on screen, and a bare field would leave the caller to remember invalidate(). A getter and setter named for the same property also let ObjectAnimator drive the value, which is probably how a game would want to move it.

A test should pin the default first: with nothing set, only one path is drawn. Then it should check 0.5 on a known size, where the highlight must pass the corner and stop on the bottom line, and 1, where it must reach endX. Clamping at both ends deserves a check through the getter. The last case is a colour set before a second measure, which must still be in use at the next draw.

@@ -2,7 +2,8 @@
  * Draws the mirror image of the left-edge stroke: a vertical line down the right edge, a quarter
  * arc at the bottom-right corner, and a horizontal line along the bottom toward the left.
  * onMeasure caches the size that onDraw uses; endX and offset are public and are read on each
- * draw.
+ * draw. setProgress highlights the first part of that stroke, counted from the top of the right
+ * edge, on top of the plain rule.
  */
 package com.norvotix.languages.fragments.appGames.alphabet_games.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +35,18 @@
      */
     public float endX = 0;
     public float offset = 10;
+    /**
+     * Share of the rule drawn in progressColor, from 0 to 1. At the default 0, only the plain rule
+     * is drawn.
+     */
+    private float progress = 0;
+    /**
+     * Kept apart from progressPaint, because init() builds the paints again on every measure.
+     */
+    private int progressColor = Color.parseColor("#4CAF50");
+    private Paint progressPaint;
+    private final Path progressPath = new Path();
+    private final PathMeasure pathMeasure = new PathMeasure();
 
     public EndRule(Context context) {
         super(context);
@@ -71,6 +85,10 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setAntiAlias(true);
 
+        // Same width and caps as the plain rule, so the highlight covers it.
+        progressPaint = new Paint(paint);
+        progressPaint.setColor(progressColor);
+
         path = new Path();
         cornerSize = strokeWidth * 4;
     }
@@ -103,5 +121,48 @@
 
         canvas.drawPath(path, paint);
 
+        if (progress > 0) {
+            drawProgress(canvas);
+        }
+    }
+
+    private void drawProgress(Canvas canvas) {
+        // PathMeasure sees one contour at a time, and the path has three: right edge, corner arc
+        // and bottom line.
+        pathMeasure.setPath(path, false);
+        float total = 0;
+        do {
+            total += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+
+        // Setting the path again goes back to the first contour.
+        pathMeasure.setPath(path, false);
+        progressPath.reset();
+        float remaining = total * progress;
+        do {
+            float length = pathMeasure.getLength();
+            pathMeasure.getSegment(0, Math.min(length, remaining), progressPath, true);
+            remaining -= length;
+        } while (remaining > 0 && pathMeasure.nextContour());
+
+        canvas.drawPath(progressPath, progressPaint);
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Values outside 0 to 1 are moved to the nearer end.
+     */
+    public void setProgress(float progress) {
+        this.progress = Math.max(0, Math.min(1, progress));
+        invalidate();
+    }
+
+    public void setProgressColor(int color) {
+        progressColor = color;
+        progressPaint.setColor(color);
+        invalidate();
     }
 }
